The scale bar's width is sized in raw pixels even though the per-unit constant is named DIPS, so on dense screens the bar looks far shorter than the map distance its labels describe. The hard-coded scaleDensity of 2.5 plays no part in the width either. Change check also compares against the measured width, which is 0 before layout, and a slightly negative scale can become a special layout value. The bar should be sized in density-independent pixels for the bound activity's display, clamped to a valid width, and be able to re-size after a density change without waiting for a zoom.

Today updateBar computes the width as (int) (scale * DIPS) and writes that number straight into the layout params' width. Layout params widths are physical pixels, so the constant named DIPS is really being used as a pixel count, and the comment above it says so outright: a scale of 0.5 gives 160. On a display whose density is 2.5, 160 pixels is only 64 dp. The bar image is a drawable that the system already scales to density, so the layout around it and the labels above it end up with a bar that is a fraction of its intended physical length. The widget's only job is to show a length that is true to the map, which is why this matters.

The widget has a scaleDensity field, but it is fixed at 2.5F in the constructor and the width calculation never reads it. I leave that field alone. It is public and final, and ScaleUpdateTask probably reads it for its own purposes, maybe to work out which image or labels to pick. If I changed its value or meaning, a calculation I am not touching would quietly change too. What I need is the actual display density of the activity the views belong to, so I keep it separately. The field holds the activity's DisplayMetrics and is set in bindViews. bindViews takes any Context and rebinds every view, so it is the natural place: a widget rebound to another activity converts widths with that activity's metrics. I set the field right after the activity, before the ScaleUpdateTask is posted. That task runs later on the handler's thread anyway, but doing it in this order means the metrics are never missing when the task reaches updateBar.

I do the conversion with TypedValue.applyDimension using COMPLEX_UNIT_DIP. That is the platform's own dp-to-pixel rule, which is better than multiplying by a density I read myself. It is also the same rule the layout inflater uses for dp widths in XML, so the bar stays consistent with the rest of the widget's layout. I put the conversion in its own public method that takes a scale and returns pixels. updateBar uses it, and it gives a test one pure function to pin down without a view hierarchy. The result is rounded with Math.round. The old code truncated with an int cast, but once a density factor is involved, truncation can lose nearly a whole pixel at odd densities.

The next part is clamping. Layout params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT. With the current truncation, a scale of -0.005 gives (int) (-1.6), which is -1. If the bar had already been laid out at some positive width, getWidth() differs from -1, the branch runs, and the bar fills its parent. A scale of -0.0075 gives -2.4, truncated to -2, which is WRAP_CONTENT. A negative scale should not happen in practice, but updateBar takes a plain float and nothing upstream promises a sign. So the conversion returns Math.max(0, rounded pixels), and a width can never mean anything other than a pixel count. NaN is also covered: applyDimension passes NaN through, Math.round of NaN is 0, and the old int cast gave 0 as well.

The change check has its own weakness. updateBar compares the new width with scaleLayout.getWidth(), which is the measured width from the last layout pass. Before the first pass that is 0. Between a setLayoutParams call and the next pass it still holds the old size. If the parent constrains the bar to less than requested, it never equals the request at all. In all of these cases the branch replaces the params and asks for a layout even though the requested width already matches. The existing comment promises that repeated updates at the same scale cost no layout pass, and that only holds if I compare with what was requested. So I read the layout params once, compare with their width, and cast the same object to MarginLayoutParams only when a change is needed. The cast and its ClassCastException note stay exactly as they are. The params of a view inflated into an activity layout are present, so reading them up front adds no new failure.

Here are two examples at density 2.5. A scale of 0.5 gives 160 pixels today and 400 pixels afterwards: 160 dp, the length the constant always described. A scale of 0.3333 gives (int) 106.656, which is 106 pixels today. Afterwards it is 106.656 dp times 2.5, or 266.64, rounded to 267. At density 1.0 the new width for 0.5 is still 160, so displays at baseline density see the same bar as before, apart from rounding in the last pixel.

I also add a small method that re-reads the activity's display metrics and posts the same ScaleUpdateTask that bindViews and onScaleChanged already post. Without it, the bar only adopts a new density on the next zoom or rebind. With it, whoever notices a configuration change can have the bar re-sized straight away. The re-sizing really happens because the comparison is now against the requested width: a new density changes the pixel result, so the branch runs. It does not touch scale, so the task works from the last value the controller sent.

The image branch does not change. It still compares resId with the cached imageResId and only calls setImageResource when they differ. onLevelChanged, onScaleChanged, setLabels and setScaleVisibility keep their behaviour. The constructor still calls bindViews and then sets scaleDensity to 2.5F. From the caller's side, TiledMapView builds the widget with new ScaleBarWidget((MapViewActivity) context) and toggles setScaleVisibility with View.VISIBLE and View.INVISIBLE. Both keep their signatures and effects. The only difference callers will notice is that the bar is physically longer on high-density screens, and that is exactly what the change is meant to do.

Several comments have to follow the code. The javadoc on DIPS now says that updateBar converts scale times 320 dp to pixels with the display metrics. It gives 0.5 as 160 dp, which is 160 pixels at density 1.0 and 400 at density 2.5. The header comment gains one sentence saying that bar widths are density-independent. The comment in updateBar explains why it compares with the requested width rather than getWidth(). The two new imports are android.util.DisplayMetrics for the field type and android.util.TypedValue for the conversion. Both are part of the platform.

A test should pin down the conversion with hand-built DisplayMetrics. At density 1.0 and 2.5, scale 0.5 should give 160 and 400, and scale 0.3333 at 2.5 should give 267. Negative scales like -0.005 and -0.0075 should give 0 rather than -1 or -2. A second test should call updateBar twice with the same scale on a view that has not been laid out. The layout params should be replaced only on the first call. The image should still switch once for a new resource id.

One thing still needs checking. ScaleUpdateTask probably chooses the bar image and labels assuming a bar of DIPS pixels, so its label distances may have been tuned to the old pixel width. If it divides by scaleDensity to undo that, the labels may need revisiting once the bar is measured in dp. That logic lives outside this class, so here I only make sure the width matches what the constant says.

@@ -3,13 +3,16 @@
  * and three labels in the activity and posts a ScaleUpdateTask on the handler. onScaleChanged
  * stores the new scale and posts another task, so the task runs later, on the handler's thread,
  * rather than inside the zoom call. updateBar resizes the layout and swaps the image only when
- * either differs, and setLabels sets the three texts from string resource ids.
+ * either differs, and setLabels sets the three texts from string resource ids. Bar widths are in
+ * density-independent pixels, converted with the bound activity's display metrics.
  */
 package app.map;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,8 +27,9 @@
 public class ScaleBarWidget implements ZoomListener {
 
     /**
-     * Pixels of bar width per unit of scale: updateBar sets the layout width to scale times 320,
-     * so a scale of 0.5 gives 160.
+     * Density-independent pixels of bar width per unit of scale: updateBar converts scale times
+     * 320 dp to physical pixels with the bound activity's display metrics, so a scale of 0.5 gives
+     * 160 dp, which is 160 pixels at density 1.0 and 400 pixels at density 2.5.
      */
     private static final int DIPS = 320;
 
@@ -49,6 +53,12 @@
 
     public TextView scaleText3;
 
+    /**
+     * Display metrics of the bound activity, refreshed by bindViews so a widget rebound to another
+     * activity converts bar widths with that activity's density.
+     */
+    public DisplayMetrics displayMetrics;
+
     public ScaleBarWidget(final MapViewActivity activity) {
         bindViews(activity);
         this.scaleDensity = 2.5F;
@@ -56,6 +66,7 @@
 
     public void bindViews(final Context context) {
         this.activity = (Activity) context;
+        this.displayMetrics = this.activity.getResources().getDisplayMetrics();
         this.scaleImage = this.activity.findViewById(R.id.scaleWidgetImage);
         this.scaleLayout = this.activity.findViewById(R.id.scaleWidgetLayout);
         this.scaleText1 = this.activity.findViewById(R.id.scaleWidgetText1);
@@ -72,14 +83,16 @@
     public int imageResId = 0;
 
     public final void updateBar(final int resId, final float scale) {
-        final int w = (int) (scale * DIPS);
+        final int w = barWidthPx(scale);
+        final ViewGroup.LayoutParams current = this.scaleLayout.getLayoutParams();
         // Layout params are replaced only on a real width change, so repeated updates at the same
-        // scale cost no layout pass.
-        if (w != this.scaleLayout.getWidth()) {
+        // scale cost no layout pass. The requested width is compared rather than getWidth(): the
+        // measured width is 0 before the first layout pass and lags behind a new request until
+        // the next one, so comparing with it would re-apply the same params in between.
+        if (w != current.width) {
             // The cast requires the layout's parent to give it margin layout params; other params
             // would throw a ClassCastException.
-            final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)
-                this.scaleLayout.getLayoutParams();
+            final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) current;
             lp.width = w;
             this.scaleLayout.setLayoutParams(lp);
         }
@@ -88,6 +101,27 @@
             this.imageResId = resId;
             this.scaleImage.setImageResource(resId);
         }
+    }
+
+    /**
+     * Converts a scale to the bar width in physical pixels: scale times DIPS density-independent
+     * pixels, converted with the bound display metrics and rounded to the nearest pixel. Results
+     * below zero are clamped to 0, because a negative width would be read by the layout as
+     * MATCH_PARENT (-1) or WRAP_CONTENT (-2) instead of a size.
+     */
+    public int barWidthPx(final float scale) {
+        final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            scale * DIPS, this.displayMetrics);
+        return Math.max(0, Math.round(px));
+    }
+
+    /**
+     * Re-reads the display metrics of the bound activity and posts an update, so the bar is
+     * resized for a new density without waiting for the next zoom. The stored scale is kept.
+     */
+    public void refreshDensity() {
+        this.displayMetrics = this.activity.getResources().getDisplayMetrics();
+        this.handler.post(new ScaleUpdateTask(this, 1));
     }
 
     /**
